An EcmSan built by a caller with an empty string for a column keeps that empty string, while the database holds an empty string as null, so a row read from it has null there. The two describe the same host state yet differ. Empty column values passed by callers should end up as null. Other values, including whitespace-only ones, must stay exactly as passed.

The public constructor assigns its three arguments straight to the fields, and its comment says so: stored as given, nulls included. That is right for real text and for null, but it lets in a state that a stored row cannot have. The database behind this entity treats a zero-length string as null, so a column with no value comes back as null and never as an empty string. A caller that fills in an instance from a form or a parsed file can easily pass an empty string for "nothing here", and then holds an object that no query can return.

Take the arguments "Y", "" and "". Today iscsiSupported becomes "Y" and the other two fields become empty strings, whereas the matching row has "Y", null and null. Equality on this class probably compares the column texts, so the two come out as different although nothing about the host differs. With the empty values turned into null, the same call gives "Y", null and null, the same as the row. A call with "Y", "N" and null gives those three values both before and after.

The constructor is the right place for this because it is where caller-supplied values enter. Relaxing the comparison instead would have to be matched in the hash code, and anyone reading a getter would still have to test for two kinds of missing value. Rejecting an empty argument with an exception would break callers that pass one today for no good reason, since its meaning is clear. One small private helper applied to all three arguments keeps the rule in a single spot, so the columns cannot drift apart.

I deliberately stop at the empty string. A single space is a real value to the database and is stored as a space, so trimming or treating blanks as missing would create the opposite mismatch: a row holding " " would no longer match an instance built from the same text. Null has to pass through untouched, so the helper checks for it before asking whether the value is empty. Parameter order and the names in the @ConstructorProperties annotation stay as they are, and the comment about storing arguments as given has to be reworded because it would no longer be true.

The one thing a caller can notice is that a column passed as an empty string now reads back as null. Code that calls a method on the returned value without a null check would be affected, but it probably faces null already for rows that come from the database. A test should pin down that each of the three positions turns an empty string into null independently, that null stays null, that " " stays " ", and that ordinary text such as "Y" is unchanged. It should also check that an instance built with empty strings equals one built with nulls.

@@ -63,7 +63,13 @@
     public static final String ENTITY_NAME = "Host_EcmSan";
 
     /**
-     * Constructor for EcmSan
+     * Constructor for EcmSan. The database holds an empty string as null, so a row read from it
+     * never has an empty column value. An empty argument is therefore stored as null, so that an
+     * instance built here can match such a row.
+     * 
+     * @param iscsiSupported The iscsiSupported, null or empty if there is no value
+     * @param fcSupported The fcSupported, null or empty if there is no value
+     * @param multipathSw The multipathSw, null or empty if there is no value
      * 
      */
     @ConstructorProperties(
@@ -75,14 +81,28 @@
     public EcmSan(String iscsiSupported, String fcSupported, String multipathSw)
     {
 
-        // Arguments are stored as given, nulls included. The @ConstructorProperties order
-        // (iscsiSupported, fcSupported, multipathSw) must stay the same as the parameter order.
-        this.iscsiSupported = iscsiSupported;
-
-        this.fcSupported = fcSupported;
-
-        this.multipathSw = multipathSw;
-
+        // Empty arguments become null, all others are stored as given. The @ConstructorProperties
+        // order (iscsiSupported, fcSupported, multipathSw) must stay the same as the parameter
+        // order.
+        this.iscsiSupported = emptyToNull(iscsiSupported);
+
+        this.fcSupported = emptyToNull(fcSupported);
+
+        this.multipathSw = emptyToNull(multipathSw);
+
+    }
+
+    /**
+     * Give a column value the form it has in a row read from the database. Only the empty string
+     * changes; a value made of spaces is a real value there and is kept.
+     */
+    private static String emptyToNull(String value)
+    {
+        if (value != null && value.isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
